When someone reopens the account type chooser on the sign-up form, both options look the same, so nothing shows which one they picked earlier. Let the screen that opens the dialog say which business type is currently chosen, and have that option stand out, for screen reader users too. Opening the dialog without a current type must keep working as it does today, with neither option highlighted.

The dialog starts with no knowledge of the form behind it. Its only factory, newInstance(), takes nothing and returns a bare fragment, and onCreateView inflates dialog_user_type_list, binds the click handlers and returns the view. Nothing there depends on an earlier choice, so a user who picked the business type and opens the chooser again gets the same neutral list as on the first visit. SignUpActivity opens the dialog through newInstance() and receives a businessType string in onUserTypeClicked, so the opener already gets the very code that would describe the current choice. What is missing is a way to hand it back.

I want a second factory that takes the selected business type and stores it in the fragment arguments. A setter or a plain field would be shorter, but the platform recreates a fragment through its empty constructor after a rotation, and a field set by the opener would be lost then, while arguments are restored. The existing newInstance() stays as it is, so the current caller compiles and gets the same neutral dialog. Another route would be to ask the listener for the current type, but that puts a new duty on every implementer for something that is optional.

In onCreateView I read the argument and compare it with AppConstants.BUSINESS_TYPE_INDIVIDUAL and AppConstants.BUSINESS_TYPE, with the constant on the left so that a null type is harmless. A match makes the row bold and sets its selected state. The bold text is there because I can't assume the layout has a style that reacts to selection; the selected state is there because accessibility services can announce it. Both option ids end in _tv, so they are probably TextViews, but the layout should be checked, since the new lookup relies on it.

Take newInstance(AppConstants.BUSINESS_TYPE) as an example. At present no such call exists and the dialog can only show two plain rows. Afterwards business_tv is bold and selected, and individual_tv is untouched. With newInstance(), getArguments() returns null, the selected type is null, neither comparison holds and both rows stay plain. An explicit null or an unknown code ends the same way, which seems right for a form where nothing has been chosen yet. Marking a row does not choose it: the listener is still only told on a tap.

The sign-up screen won't show the highlight until it passes its stored code to the new factory, and that is a follow-up in that class. A test should launch the fragment with each of the two codes and check that exactly the matching row reports isSelected(), then launch it with no argument and with an unknown code and check that neither does. Recreating the fragment after launching it with a code is worth one more case, because surviving that is the reason for using arguments.

@@ -1,10 +1,12 @@
 package com.zalvavo.carrier.ui.auth.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +26,22 @@
  */
 public class UserTypeListDialogFragment extends DialogFragment {
 
+    private static final String ARG_SELECTED_BUSINESS_TYPE = "selected_business_type";
+
     private Listener mListener;
     private Unbinder mUnbinder;
+
+    /**
+     * Opens the list with the option for the given business type code highlighted. With null or an
+     * unknown code no option is highlighted.
+     */
+    public static UserTypeListDialogFragment newInstance(@Nullable String selectedBusinessType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_BUSINESS_TYPE, selectedBusinessType);
+        UserTypeListDialogFragment fragment = new UserTypeListDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static UserTypeListDialogFragment newInstance() {
         return new UserTypeListDialogFragment();
@@ -53,7 +69,21 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_user_type_list, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+
+        Bundle args = getArguments();
+        String selectedType = args == null ? null : args.getString(ARG_SELECTED_BUSINESS_TYPE);
+        if (AppConstants.BUSINESS_TYPE_INDIVIDUAL.equals(selectedType)) {
+            highlightOption(view, R.id.individual_tv);
+        } else if (AppConstants.BUSINESS_TYPE.equals(selectedType)) {
+            highlightOption(view, R.id.business_tv);
+        }
         return view;
+    }
+
+    private void highlightOption(View view, int optionId) {
+        TextView optionTv = view.findViewById(optionId);
+        optionTv.setTypeface(optionTv.getTypeface(), Typeface.BOLD);
+        optionTv.setSelected(true);
     }
 
     @OnClick(R.id.individual_tv)
